When a slides bottom sheet fails or looks wrong, logcat offers almost nothing to go on. A missing binding ends in a bare NullPointerException that does not say whether the binding was never assigned or was already cleared. An unsuitable context is not announced before the cast fails. Missing slides, hidden dots, a hidden button and a skipped overscroll change pass silently.

Please make the fragment log these situations, including an attempt to show the sheet after the activity's fragment state is saved, plus the slide count. What is displayed and which exceptions are thrown must stay the same.

The fragment depends on a binding that somebody else assigns, and it dereferences that binding with `!!` in `setItems`, `showBottomSheet` and `onCreateView`. When the binding is null, each of these throws a NullPointerException without a message. The stack trace gives the method, but not the cause. There are two quite different causes: the caller forgot to assign the binding, or `onDestroyView` has already set it to null and the sheet is being reused. The fix on the caller's side differs between them, so the log has to tell them apart.

`showBottomSheet` also makes several quiet decisions. It sets the dots indicator to GONE when there is an adapter with at most one item, and it sets the button to GONE when no click listener is attached. It skips the overscroll change when the pager's first child is not a RecyclerView. With no adapter at all, it carries on with the dots left alone. Each of these is reasonable, but someone who looks at a sheet without its button cannot learn from the log that a listener attached too late is the reason.

For the binding I add a small private function, `bindingFor`, which takes the name of the calling method. If `binding` is null, it logs an error with that name and the reason, and then evaluates `binding!!` as today. I considered `requireNotNull` or `checkNotNull` with a message, which would be shorter. However, they throw IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException would then behave differently. Logging first and leaving `!!` in place keeps the exception type.

To name the reason I need to remember that the clearing happened, because a null field alone cannot say so. A private flag, `bindingCleared`, starts as false and becomes true in `onDestroyView`, next to the line that sets `binding` to null. I do not reset it when a caller assigns a new binding. The flag is only read when `binding` is null, and a later `onDestroyView` would set it again anyway. The one inexact case is a caller that assigns null itself, which would be reported as never assigned. I accept that, because turning the public property into one with a custom setter is too much machinery for one message.

In `showBottomSheet` only the first access goes through `bindingFor`. The remaining `binding!!` accesses follow in the same call, so a null binding is already caught at the top. I read the item count once into `slideCount`, which is null when the pager has no adapter. `hasOnlyOneSlide` then becomes `slideCount != null && slideCount <= 1`, which gives the same result as the present condition for a null adapter and for every count. A null `slideCount` produces a warning that `setItems` was probably not called. It is a warning and not an error, because the sheet is still shown.

Take a sheet with one slide, a RecyclerView as the pager's first child and no click listener on the button. Today the dots and the button both become GONE, and these lines log nothing. With the change the views end up the same, and the debug log has `setItems: slides=1` followed by `showBottomSheet: slides=1, hideDots=true, hideButton=true`. Now take a sheet whose binding is assigned but which never receives items. Today `hasOnlyOneSlide` is false and the dots are not hidden, again without a word. Afterwards the outcome is the same, but there is a warning about the missing adapter, and the summary says `slides=null, hideDots=false`.

The overscroll branch relies on the pager's internal child layout, which a library update could alter. I keep the `as?` cast and add a warning when it yields null, with the class name of the child that was found. If the pager has no child, the message simply contains `null`. This warning can only appear when there is at most one slide, because the cast is only attempted then.

Two failures around `show` deserve a line before they happen. If `contextLocal` is not an AppCompatActivity, the cast throws, and I log the actual class name first, because a wrapped context is an easy mistake to make. If the fragment manager has already saved its state, `show` will probably throw, since a normal fragment commit is refused at that point. I log that as an error but still call `show`. Returning early would hide the failure from the caller and change behaviour, which is not the purpose here.

In `setItems` I hold the binding and the new adapter in locals so that the count can be logged after the dots are attached. The order of the work is unchanged: the pager gets its adapter first, then the indicator is attached to the pager. The only extra work is one more read of `itemCount`. The messages contain counts, flags, method names and class names, never the slide content. Routine lines use debug level, so they are easy to filter from the warnings and errors.

A test should pin down that a null binding still throws NullPointerException from all three methods, with the log saying "never assigned" on a fresh fragment and "cleared" after `onDestroyView`. It should also check counts of 0, 1 and 2: the dots are hidden for the first two and left alone for the third, and the summary agrees. A context that is not an AppCompatActivity should still give ClassCastException, preceded by the error that names its class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,36 +25,77 @@
     // Assigned by the caller before the sheet is shown
     var binding: SlidesBottomSheetBinding? = null
 
+    // Tells a binding that was never assigned from one that onDestroyView has cleared
+    private var bindingCleared = false
+
+    companion object
+    {
+        private const val TAG = "BottomSheetFragment"
+    }
+
+    // Logs which call found no binding, and why, before the !! throws
+    private fun bindingFor(caller: String): SlidesBottomSheetBinding
+    {
+        if (binding == null)
+        {
+            val reason = if (bindingCleared) "onDestroyView has cleared it" else "it was never assigned"
+            Log.e(TAG, "$caller needs the binding, but $reason")
+        }
+
+        return binding!!
+    }
+
     fun showBottomSheet(): BottomSheetFragment
     {
-        val adapter = binding!!.viewPager.adapter
+        val slideCount = bindingFor("showBottomSheet").viewPager.adapter?.itemCount
+        if (slideCount == null)
+            Log.w(TAG, "showBottomSheet: the pager has no adapter, setItems was probably not called")
+
         // A null adapter counts as false, so the dots stay visible. One item gives true, and three
         // items give false.
-        val hasOnlyOneSlide = adapter != null && adapter.itemCount <= 1
+        val hasOnlyOneSlide = slideCount != null && slideCount <= 1
 
         if (hasOnlyOneSlide)
         {
             binding!!.dotsIndicator.visibility = View.GONE
             // The as? cast yields null if the pager's first child is not a RecyclerView, and the
             // overscroll change is then skipped.
-            val recyclerView = binding!!.viewPager.getChildAt(0) as? RecyclerView
+            val pagerChild = binding!!.viewPager.getChildAt(0)
+            val recyclerView = pagerChild as? RecyclerView
+            if (recyclerView == null)
+                Log.w(TAG, "showBottomSheet: overscroll unchanged, first pager child is ${pagerChild?.javaClass?.name}")
             recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
         // The button stays visible only if the caller attached a click listener before this call.
-        if (!binding!!.button.hasOnClickListeners())
+        val hideButton = !binding!!.button.hasOnClickListeners()
+        if (hideButton)
             binding!!.button.visibility = View.GONE
 
+        Log.d(TAG, "showBottomSheet: slides=$slideCount, hideDots=$hasOnlyOneSlide, hideButton=$hideButton")
+
+        if (contextLocal !is AppCompatActivity)
+            Log.e(TAG, "showBottomSheet: ${contextLocal.javaClass.name} is not an AppCompatActivity")
+
         // Throws ClassCastException if contextLocal is not an AppCompatActivity.
-        show((contextLocal as AppCompatActivity).supportFragmentManager, "BOTTOM_SHEET")
+        val manager = (contextLocal as AppCompatActivity).supportFragmentManager
+        if (manager.isStateSaved)
+            Log.e(TAG, "showBottomSheet: the fragment state is already saved, show will probably throw")
+
+        show(manager, "BOTTOM_SHEET")
 
         return this
     }
 
     override fun setItems(value: SlideData)
     {
-        binding!!.viewPager.adapter = SlidePagerAdapter(value)
-        binding!!.dotsIndicator.setViewPager2(binding!!.viewPager)
+        val views = bindingFor("setItems")
+        val adapter = SlidePagerAdapter(value)
+
+        views.viewPager.adapter = adapter
+        views.dotsIndicator.setViewPager2(views.viewPager)
+
+        Log.d(TAG, "setItems: slides=${adapter.itemCount}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -66,7 +108,7 @@
     {
         // Returns the caller's view instead of inflating one, so it throws if the binding was
         // never set or was cleared.
-        return binding!!.root
+        return bindingFor("onCreateView").root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -81,6 +123,7 @@
         // Until the caller assigns a new binding, setItems, showBottomSheet and a recreated view
         // all throw.
         binding = null
+        bindingCleared = true
 
         super.onDestroyView()
     }
